A frame built from raw buffers accepts strides that no real plane can have. Zero, negative or swapped row and pixel strides give a frame with a nonsense size or format, and the trouble only shows later, far from the mistake. Such strides, in any of the three planes, should be refused at construction as an illegal argument, with a message naming the plane and the values. Valid strides must give the same results as today.

The raw-buffer constructor takes six stride integers in a row, three row strides followed by three pixel strides, and stores them without looking at them. For the luma plane it actively hides bad values: Math.max turns a pixel stride below 1 into 1 for the width, and a row stride of 0 or less yields a height of 0. Chroma strides get no attention at all, except that the U pixel stride goes to formatOf, which answers "YUV420_PLANAR" for everything other than 2.

The result is an object that looks fine and is not. With a luma row stride of 0 and a pixel stride of 1, the frame comes out 0 by 0. If the two luma values are swapped, so that the row stride is 1 and the pixel stride 1088, a buffer of 2088950 bytes gives width 0 and height 2088950. The panorama code reads the planes and both stride arrays from this object, so a bad value probably surfaces there as a garbled image or an indexing failure, with nothing pointing back to the argument that was wrong.

I want the constructor to refuse these values before it stores anything. One small check run for Y, U and V keeps the rule and the wording the same for each plane. The rule is that the pixel stride is at least 1 and the row stride is no smaller than the pixel stride. The second half covers zero and negative row strides as well as the swapped case. Clamping the chroma values in the way luma is clamped now would only spread the silence, and checking the computed width and height would miss chroma altogether. IllegalArgumentException fits, since the fault lies in what the caller passes.

Once the check has passed, the Math.max and the conditional around the height have nothing left to guard, so both go, along with the comments that explain them. A luma row stride of 1088 with pixel stride 1 and capacity 2088950 still gives 1088 by 1920. The swapped pair now fails with "Y plane: row stride 1 is smaller than pixel stride 1088", and a U pixel stride of 0 with row stride 1088 fails with "U plane: pixel stride must be at least 1, got 0 (row stride 1088)" instead of passing as planar. I leave buffer capacity alone: a short last row is legitimate, and an empty luma buffer still gives height 0.

The one behaviour to watch is a caller that passes zero chroma strides for a luma-only frame. That does not match a three-plane frame, but the construction sites still have to be checked for it. Tests should pin the unchanged 1088 by 1920 case, a row stride equal to the pixel stride being accepted, and a refusal for each plane whose message carries the right plane letter and both numbers.

@@ -55,20 +55,25 @@
                 ? formatOf(mPlanes[1], mPlanes[2], mPixelStride[1]) : null;
     }
 
+    /**
+     * @throws IllegalArgumentException if a plane has a pixel stride below 1, or a row stride
+     *                                  smaller than its pixel stride
+     */
     public CaptureImage(ByteBuffer y_plane, ByteBuffer u_plane, ByteBuffer v_plane,
                         int y_row_stride, int u_row_stride, int v_row_stride,
                         int y_pixel_stride, int u_pixel_stride, int v_pixel_stride) {
+        checkStrides("Y", y_row_stride, y_pixel_stride);
+        checkStrides("U", u_row_stride, u_pixel_stride);
+        checkStrides("V", v_row_stride, v_pixel_stride);
         mPlanes = new ByteBuffer[]{y_plane, u_plane, v_plane};
         mRowStride = new int[]{y_row_stride, u_row_stride, v_row_stride};
         mPixelStride = new int[]{y_pixel_stride, u_pixel_stride, v_pixel_stride};
         // Width comes from the luma row stride, so row padding counts as width. For example, row
-        // stride 1088 with pixel stride 1 gives 1088. Math.max keeps a pixel stride of 0 from
-        // dividing by zero.
-        mWidth = y_row_stride / Math.max(1, y_pixel_stride);
+        // stride 1088 with pixel stride 1 gives 1088. Both strides are known to be positive here.
+        mWidth = y_row_stride / y_pixel_stride;
         // Height is the ceiling of capacity over row stride, so a short last row still counts. For
-        // example, capacity 2088950 with stride 1088 gives 1920. A row stride of 0 or less gives
-        // 0.
-        mHeight = y_row_stride > 0 ? (y_plane.capacity() + y_row_stride - 1) / y_row_stride : 0;
+        // example, capacity 2088950 with stride 1088 gives 1920.
+        mHeight = (y_plane.capacity() + y_row_stride - 1) / y_row_stride;
         mImageFormat = formatOf(u_plane, v_plane, u_pixel_stride);
     }
 
@@ -77,6 +82,19 @@
         // Only the U pixel stride decides the format. 2 gives YVU420_SEMIPLANAR, and any other
         // value, 0 included, gives YUV420_PLANAR.
         return uPixelStride == 2 ? "YVU420_SEMIPLANAR" : "YUV420_PLANAR";
+    }
+
+    /** Refuses strides that no real plane can have: a row must hold at least one pixel. */
+    private static void checkStrides(String plane, int rowStride, int pixelStride) {
+        if (pixelStride < 1) {
+            throw new IllegalArgumentException(plane + " plane: pixel stride must be at least 1, got "
+                    + pixelStride + " (row stride " + rowStride + ")");
+        }
+        // Also catches a row stride of 0 or less, and row and pixel strides passed in swapped order.
+        if (rowStride < pixelStride) {
+            throw new IllegalArgumentException(plane + " plane: row stride " + rowStride
+                    + " is smaller than pixel stride " + pixelStride);
+        }
     }
 
     public abstract String getImageFormat();
